Closing the face-filter panel on the preparation page should be handled once, and the filter it records should be dependable. Today every click on the filter button hangs another dismiss listener on the panel, so after several openings a single close can restore the page and record the filter several times over. The record is also written later by a posted task, so a stream started right after closing may report an older choice. We want one restore and one record per opening, in either orientation, with the recorded filter already up to date when the close has been handled. The report format must stay as it is.

The click handler of the filter button does two things: it hides the operation views and it passes a dismiss listener to the panel. That listener is a new anonymous object each time, and I find nothing beside it that takes an earlier one away. The method is called addOnDismissListener, so the panel probably keeps a collection. If it does, the number of listeners equals the number of clicks so far, and every one of them calls reportBeautyFilter when the panel closes.

Repeated calls are not free. Each reportBeautyFilter call runs updateOperateVisibility(true), and the class comment says that this toggles local views and broadcasts ChangeLiveStartOpVisibilityEvent, which LiveProtocolModule follows. So one close can send the same broadcast several times and queue several report tasks. The outcome on screen is probably the same, since showing a visible view again does nothing, but the observers and the log get work that corresponds to no user action.

The handler also asks for the screen orientation and then does exactly the same thing in both branches. The module is added for both the landscape and the portrait page, so both branches are reachable, yet they build listeners with identical bodies. The condition suggests a difference that does not exist, and anyone changing the close behaviour has to remember to do it twice. One listener for both cases removes that trap along with the repeated objects.

The second half of the problem is when the record is made. reportBeautyFilter restores the views first and then posts a task that scans the items, builds the JSON and stores it in LiveStartResultReport.beautyParam. From the moment the views are back, the anchor can act on the page again, while the static field still holds whatever was there before. Whether the task wins that race depends on the scheduler, and nothing here makes the reader of the field wait.

The task also reads live state. It walks beautyStatus.getFilterItems() when it happens to run, and the panel's handlers work on those same items. If the task runs on a worker thread, which is probable, a quick reopening followed by a new choice can overlap with the scan. The result could then be the newer filter, or none at all if the scan meets the items between being deselected and selected. The record should describe the choice at the moment of closing.

For the listener, the obvious step is to register once when the page is created. I decide against it because I would be relying on a contract I have not confirmed. If the panel drops its listeners after a dismiss, or only accepts them once it is being opened, a single early registration would leave the operation views hidden for good after some close. That is a far worse fault than the one I am fixing, so registration stays in the click handler, where it works today.

Instead I keep one listener instance in a field and pair it with a boolean, filterPanelOpen. The click sets the flag and hands over the same instance; the first callback clears the flag and calls reportBeautyFilter; any further callback finds the flag down and returns. This holds whether the panel keeps a list with duplicates, a set, or clears everything on dismiss. A list may still grow by one reference per click, but those references point to one object and cost one comparison each.

Take three openings in a row with a panel that keeps all its listeners. Under the present code the first close calls reportBeautyFilter once, the second twice and the third three times, six calls for three closes. With the flag, the third close still reaches the listener three times, but only the first callback sees true, so each close gives one restore and one record, three in total. A page opened once behaves as it does now in that respect.

The order inside the click and the callback matters a little. The flag has to be raised before the listener is handed over, so that a dismiss arriving at any point afterwards belongs to that click. In the callback it has to be lowered before reportBeautyFilter runs, because restoring the views sends an event and an observer might cause another dismiss callback. Both callbacks probably arrive on the main thread, so a plain boolean is enough and I see no need for synchronisation.

For the timing, I do the scan, the JSON and the assignment directly in reportBeautyFilter. One alternative is to find the selected item first and leave the JSON to the task, but the item is mutable, so the task would still see later changes to it, and the field would still be written late. Copying the item would need knowledge of its fields that this class should not have. Doing it all in place is shorter and closes both gaps.

The cost is that the work moves to the thread that delivers the dismiss. It is one pass over the filter items, ending at the first selected one, and one call to LiveSdkBeautyFilterConfig.toReportJson for a single item, so I expect it to be negligible. What still has to be checked is that toReportJson only formats the item and does no file or network access. A failure in it would also surface in the dismiss callback now, rather than inside a task.

As an example, suppose the field holds {"result":""} and the anchor picks a filter with id "a" at level 60, closes the panel and starts at once. Now the start can still read {"result":""}, because the task has not run. Afterwards the field holds the JSON for "a" by the time reportBeautyFilter returns. If no filter is selected, both versions store {"result":""}, since the default text is unchanged and so is the rule that the first selected item wins.

I split the lookup and the JSON choice into two small private methods, so that reportBeautyFilter reads as restore, record, log. Its name and signature stay, since it is public and other code may call it; such a caller would only notice that the record is complete on return. A direct call does not consult the flag, so it always restores and records. The log tag and message remain as they are. The comments that describe the posted task and the listener per click have to change too.

A test should use a fake panel that stores every listener it is given and calls them all on dismiss. After three click and dismiss rounds it should see exactly one visible event per round, and the same in landscape and in portrait. A second fake that forgets its listeners after each dismiss should give the same counts, which guards the choice to register on every click. A further case should select an item, dismiss, and read LiveStartResultReport.beautyParam immediately without running any queued task, and another should expect the empty result when nothing is selected.

@@ -3,8 +3,9 @@
  * in the beauty-status item list from the AV media service. Selecting a filter posts a
  * FaceFilterChangeEvent and marks only the items whose id matches as selected, with the new level.
  * The settings action posts an empty change and zeroes each item except those of type -1. Clicking
- * the button hides the page's operation views and registers a dismiss listener that restores them
- * and records the selected filter as report JSON. updateOperateVisibility toggles local views and
+ * the button hides the page's operation views and hands the panel the module's one dismiss
+ * listener, which restores them and records the selected filter as report JSON, once for each
+ * opening of the panel. updateOperateVisibility toggles local views and
  * broadcasts ChangeLiveStartOpVisibilityEvent, which LiveProtocolModule follows.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
@@ -38,6 +39,23 @@
     public FilterButtonComponent filterButtonComponent;
     public MediaBeautyStatusInterface beautyStatus;
 
+    // True from a click on the filter button until the first dismiss callback that follows it.
+    private boolean filterPanelOpen;
+
+    // One instance serves every opening. The panel may hold it more than once after several
+    // clicks, so only the first callback of an opening does the work.
+    private final FaceFilterPanelComponent.OnDismissListener filterPanelDismissListener =
+            new FaceFilterPanelComponent.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!filterPanelOpen) {
+                        return;
+                    }
+                    filterPanelOpen = false;
+                    reportBeautyFilter();
+                }
+            };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,8 +64,8 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        // Selection and level state is tracked on these filter items; both handlers and
-        // reportBeautyFilter read them.
+        // Selection and level state is tracked on these filter items; both handlers below change
+        // them and findSelectedFilter reads them for the report.
         beautyStatus = BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getBeautyStatus();
         // The panel is built on the whole root view rather than on a slot.
         faceFilterPanel = getComponentFactory().getComponent(FaceFilterPanelComponent.class)
@@ -94,23 +112,11 @@
                 // Operation views hide while the panel is open; reportBeautyFilter shows them
                 // again on dismiss.
                 updateOperateVisibility(false);
-                // Whichever orientation applies, the listener added here runs reportBeautyFilter
-                // when the panel is dismissed.
-                if (getRootView().getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    faceFilterPanel.addOnDismissListener(new FaceFilterPanelComponent.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            reportBeautyFilter();
-                        }
-                    });
-                } else {
-                    faceFilterPanel.addOnDismissListener(new FaceFilterPanelComponent.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            reportBeautyFilter();
-                        }
-                    });
-                }
+                // The flag goes up before the listener is handed over, so a dismiss that follows
+                // at any point belongs to this click.
+                filterPanelOpen = true;
+                // The same listener serves both orientations.
+                faceFilterPanel.addOnDismissListener(filterPanelDismissListener);
             }
 
             @Override
@@ -131,34 +137,42 @@
     }
 
     /**
-     * Restores visibility at once on the calling thread, then posts the item scan and JSON build
-     * as a ThreadCenter task.
+     * Restores visibility, then records the selected filter for the live-start report. Both
+     * happen on the calling thread, so the record is complete when this method returns.
      */
     public final void reportBeautyFilter() {
         //滤镜弹窗关闭后恢复可见
         updateOperateVisibility(true);
 
-        ThreadCenter.postTask(new Runnable() {
-            @Override
-            public void run() {
-                PTFilterItemInfo curBeautyItem = null;
-                // The first selected item wins; when none is selected, the default JSON with an
-                // empty result is kept.
-                for (PTFilterItemInfo item : beautyStatus.getFilterItems()) {
-                    if (item.selected) {
-                        curBeautyItem = item;
-                        break;
-                    }
-                }
-                String beautyParam = "{\"result\":\"\"}";
-                if (curBeautyItem != null) {
-                    beautyParam = LiveSdkBeautyFilterConfig.toReportJson(curBeautyItem);
-                }
-                // Stored in the static LiveStartResultReport field and logged.
-                LiveStartResultReport.beautyParam = beautyParam;
-                getLog().i("beauty_filter_report", "beauty_platform " + beautyParam);
+        // Built here and not in a posted task: a task could finish after the live start has read
+        // the field, or scan the items while a handler is changing them.
+        String beautyParam = buildBeautyParam(findSelectedFilter());
+        // Stored in the static LiveStartResultReport field and logged.
+        LiveStartResultReport.beautyParam = beautyParam;
+        getLog().i("beauty_filter_report", "beauty_platform " + beautyParam);
+    }
+
+    /**
+     * Returns the first selected filter item, or null when none is selected.
+     */
+    private PTFilterItemInfo findSelectedFilter() {
+        for (PTFilterItemInfo item : beautyStatus.getFilterItems()) {
+            if (item.selected) {
+                return item;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report JSON for one filter item. A null item gives the default JSON with an
+     * empty result.
+     */
+    private String buildBeautyParam(PTFilterItemInfo item) {
+        if (item == null) {
+            return "{\"result\":\"\"}";
+        }
+        return LiveSdkBeautyFilterConfig.toReportJson(item);
     }
 
     /**
